Opening a screen from the deposit router is unreliable while the activity's fragment state is saved, for example when a request finishes after the user has sent the app to the background. The dashboard request is silently dropped, so the user comes back to the old deposit screen, and the other screens do not consider that state in this router at all. Every screen requested in that state should open once the user returns to the same activity, each request once and in the order made. Requests made while the activity is usable, and deep links, should behave as today.

The router treats saved fragment state in two different ways. openDashboard checks supportFragmentManager.isStateSaved and, when it is true, skips the whole commit block. Its own comment admits that in that state the dashboard is simply not opened. The other methods that open screens call add or start directly and contain no such check.

The dashboard case is a plain loss. The check is right to prevent the commit, because FragmentManager throws IllegalStateException when commit is called after onSaveInstanceState. However, nothing remembers that the dashboard was requested, and the method returns nothing to the caller. A deposit operation that completes while the app is in the background therefore leaves the user on the screen they had already finished with.

For the other screens, the outcome depends on what the inherited add and start do when the state is saved. They may throw, drop the request or commit with state loss, and that still has to be checked. None of these outcomes is what the user wants, and the router should not have one rule for the dashboard and an unstated one for FAQ, transfers and deposit creation. I want a single rule here: if a transaction is not allowed now, it waits until it is.

I put that rule in one private extension on FragmentActivity, runWhenStateNotSaved, which takes the navigation as a lambda. If isStateSaved is false, it runs the lambda immediately and returns, so a request made while the activity is usable follows the same synchronous path as before. Otherwise it registers a lifecycle observer that waits for ON_RESUME, removes itself and then runs the lambda. Removing the observer first means that later pauses and resumes cannot open the screen again.

The obvious alternative is commitAllowingStateLoss in openDashboard. It avoids the exception, but the transaction can disappear if the process is killed and the activity is restored from its saved state, and it would do nothing for the screens that go through add and start. Another option is to return a Boolean so that callers can retry, but that would change the DepositRouter interface and move the same lifecycle code into every caller.

I wait for ON_RESUME rather than ON_START. The fragment manager already accepts transactions again once the activity has started, but waiting for resume also covers a state that was saved after a pause without a full stop, and it means that the user is actually back in front of the screen. An observer registered on a stopped activity immediately receives a catch-up ON_CREATE event, so the handler has to compare the event with ON_RESUME instead of reacting to the first event it gets. I use LifecycleEventObserver for this, since it comes with the lifecycle library that FragmentActivity itself is built on.

Several requests can arrive before the user returns. I considered keeping only the latest one, but a dashboard request followed by openCardOrderDebit is a meaningful pair: the dashboard replaces the root container, and the card flow opens after it. Each request therefore gets its own observer, and the lifecycle notifies observers in the order in which they were registered, so the sequence matches what would happen on a visible activity. The cost is that the same request made twice still runs twice, but the router does not deduplicate requests on a visible activity either.

The feature flag needs some care. In openFaq and openCreateDeposit, newDesignEnabled has to be read inside the lambda, as it already is inside the commit block in openDashboard. A deferred request then uses the flag value at the moment the screen opens, not the value from when the app was in the background. When nothing is deferred, the two moments are the same. The header comment says that the flag is read fresh on each call, which would no longer be accurate, so it has to describe reading at opening time and mention the waiting.

Take openDashboard with isStateSaved true and newDesignEnabled true. Today the condition is false, no transaction is created, and nothing happens on resume. With the new rule, an observer is registered, and on the next ON_RESUME the root container is replaced with MainNewFlowFragment under the tag "MainFlowFragment". With isStateSaved false, both versions commit that same replace during the call. Similarly, openTransferOwnSource in the saved state calls add immediately today. Under the new rule it opens the transfer flow on resume, with source still taken from deposit.number and the target left at its default.

The observer belongs to the activity's own lifecycle, so holding the activity in the lambda does not keep it alive any longer than it would otherwise live. If the activity is destroyed before it resumes, ON_RESUME never arrives and the request is lost with it. The same applies to a recreation after rotation, because the new instance has its own lifecycle. Surviving that would require writing pending requests into saved state, which goes beyond returning to the same activity, so I accept the limit and state it in the comment on the helper.

I leave openDeepLink alone. It only forwards the activity and a possibly null link to DeepLinkHandler, and a link probably does not always lead to a fragment transaction, so delaying it here could hold back something that works immediately today. The constructor keeps its two parameters, so the factory that builds DepositRouterImpl from deepLinkHandler and featureFlagManager and the module that binds it to DepositRouter both carry on unchanged.

The tests should move an activity to the stopped state, call openDashboard, check that the root container is untouched, then resume and expect exactly one main fragment under the fixed tag. A second pause and resume must not replace it again. A test with two deferred requests should pin the order, and one that changes newDesignEnabled between the request and the resume should pin when the flag is read. A test on a resumed activity should confirm that navigation still starts during the call itself.

@@ -1,15 +1,19 @@
 /*
  * Handles navigation out of the deposit screens by turning each DepositRouter request into a flow
  * fragment on the given FragmentActivity, or into a replace of the root container. The
- * newDesignEnabled flag from FeatureFlagManager is read fresh on each call and chooses new or old
+ * newDesignEnabled flag from FeatureFlagManager is read as each screen opens and picks new or old
  * screens for FAQ, the dashboard and deposit creation. Transfers reuse TransferFlowFragment, with
  * the deposit number prefilled as the source or target of an own-account transfer. Deep links are
- * forwarded to DeepLinkHandler with no processing here.
+ * forwarded to DeepLinkHandler at once, with no processing here. Every other request that arrives
+ * while the fragment state is saved waits until the activity is resumed.
  */
 package kz.evnemex.app24.router
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 
@@ -41,32 +45,38 @@
     override fun openFaq(activity: FragmentActivity) {
         // Both branches open deposit-type FAQ, one in the compose FaqFlowFragment and one in the
         // options flow.
-        if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-            activity.add(FaqFlowFragment.newInstance(FaqArguments.FaqType(FaqArguments.FaqType.Type.DEPOSIT)))
-        } else {
-            activity.add(OptionsFlowFragment.newInstance(OptionsArguments.FaqType.DEPOSIT))
+        activity.runWhenStateNotSaved {
+            if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
+                activity.add(FaqFlowFragment.newInstance(FaqArguments.FaqType(FaqArguments.FaqType.Type.DEPOSIT)))
+            } else {
+                activity.add(OptionsFlowFragment.newInstance(OptionsArguments.FaqType.DEPOSIT))
+            }
         }
     }
 
     override fun openTransfer(context: FragmentActivity, deposit: Deposit) {
-        context.add(TransferFlowFragment())
+        context.runWhenStateNotSaved { context.add(TransferFlowFragment()) }
     }
 
     override fun openTransferOwnSource(context: FragmentActivity, deposit: Deposit) {
         // Only the source is set from the deposit number, so the target stays at the form's
         // default value.
-        context.add(TransferFlowFragment.newInstance(TransferArguments.TransferOwn(TransferOwnArguments(TransferTemplateOwnForm(source = deposit.number)))))
+        context.runWhenStateNotSaved {
+            context.add(TransferFlowFragment.newInstance(TransferArguments.TransferOwn(TransferOwnArguments(TransferTemplateOwnForm(source = deposit.number)))))
+        }
     }
 
     override fun openTransferOwnTarget(context: FragmentActivity, deposit: Deposit) {
-        context.add(TransferFlowFragment.newInstance(TransferArguments.TransferOwn(TransferOwnArguments(TransferTemplateOwnForm(target = deposit.number)))))
+        context.runWhenStateNotSaved {
+            context.add(TransferFlowFragment.newInstance(TransferArguments.TransferOwn(TransferOwnArguments(TransferTemplateOwnForm(target = deposit.number)))))
+        }
     }
 
     override fun openDashboard(activity: FragmentActivity) {
-        // The isStateSaved check avoids a commit that would throw after onSaveInstanceState; in
-        // that state the dashboard is simply not opened. The fixed tag lets either main fragment
-        // be found by the same name.
-        if (!activity.supportFragmentManager.isStateSaved) {
+        // A commit would throw after onSaveInstanceState, so in that state the dashboard opens on
+        // the next resume instead. The fixed tag lets either main fragment be found by the same
+        // name.
+        activity.runWhenStateNotSaved {
             activity.supportFragmentManager.commit {
                 replace(
                     R.id.root,
@@ -85,24 +95,26 @@
         // In this class, deposit creation is the only screen opened with start rather than add.
         // The flag picks DepositMainFlowFragment for the new design and DepositFlowFragment
         // otherwise.
-        val fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-            DepositMainFlowFragment()
-        } else {
-            DepositFlowFragment()
+        context.runWhenStateNotSaved {
+            val fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
+                DepositMainFlowFragment()
+            } else {
+                DepositFlowFragment()
+            }
+            context.start(fragment)
         }
-        context.start(fragment)
     }
 
     override fun openArrest(activity: FragmentActivity) {
-        activity.add(CardDetailFlowFragment.newInstance(CardDetailArguments.Arrest))
+        activity.runWhenStateNotSaved { activity.add(CardDetailFlowFragment.newInstance(CardDetailArguments.Arrest)) }
     }
 
     override fun openBranches(activity: FragmentActivity) {
-        activity.add(OptionsFlowFragment.newInstance(OptionsArguments.Branches))
+        activity.runWhenStateNotSaved { activity.add(OptionsFlowFragment.newInstance(OptionsArguments.Branches)) }
     }
 
     override fun openCardOrderDebit(activity: FragmentActivity) {
-        activity.add(CardIssueFlowFragment())
+        activity.runWhenStateNotSaved { activity.add(CardIssueFlowFragment()) }
     }
 
     /**
@@ -111,4 +123,26 @@
     override fun openDeepLink(activity: FragmentActivity, link: String?) {
         deepLinkHandler.openDeepLink(activity, link)
     }
+
+    /**
+     * Runs the action at once if fragment transactions are allowed, otherwise a single time on the
+     * next resume. Waiting actions run in the order they were requested and are lost if this
+     * activity instance is destroyed first.
+     */
+    private fun FragmentActivity.runWhenStateNotSaved(action: () -> Unit) {
+        if (!supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+            },
+        )
+    }
 }
